The QR scanner never asks for the camera permission. On devices that grant dangerous permissions at runtime, a user who has not already allowed the camera gets the scanner opening and closing at once, because starting the camera fails with a security error. Nothing explains why and there is no way to recover. The scanner should ask for the camera permission itself when it is missing, start the preview as soon as it is granted, and close with no result only if the user refuses. Rotating the screen while the prompt is open should not ask twice.

Today the screen builds the detector and the back-camera source in onCreate, hands a SurfaceView to setContentView and registers itself as the surface callback. The first moment the camera is touched is surfaceCreated, which calls cameraSource.start(holder) directly. The catch clause there already admits the problem: its comment says a SecurityException means the camera permission was not granted, and the handler just logs and calls finish(). On any device that checks dangerous permissions at runtime, nothing in this screen ever asks for the permission. So a user who has not granted it elsewhere sees the preview flash and vanish, and the calling fragment gets no barcode.

So the cause is not a bug in how the camera is started. Camera startup has two preconditions, a live surface and a granted permission, and the code waits for only one of them. The surface arrives through a callback. The permission, once it is requested, also arrives through a callback, onRequestPermissionsResult. The two can come in either order: the surface usually exists long before the user answers the prompt, but if the permission was already granted there is no prompt at all.

I want one place that starts the camera when both conditions hold, and I want both callbacks to try it. I keep the holder in a previewHolder field, set in surfaceCreated and cleared in surfaceDestroyed. A small startCameraIfReady method returns early when there is no holder, when the camera is already running, or when hasCameraPermission says no. Otherwise it calls cameraSource.start(previewHolder) and records cameraStarted. surfaceCreated then becomes two lines: remember the holder, try to start. A granted permission result also tries to start, so whichever event comes last does the work. The cameraStarted flag makes a second call harmless, and surfaceDestroyed resets it after stopping, so a later surfaceCreated can start the camera again.

I considered asking for the permission lazily inside surfaceCreated, only when the check fails. That ties the prompt to the surface lifecycle, which can be destroyed and recreated while the prompt is on screen, and it would make the request fire again each time. Asking once at the end of onCreate, after the detector and camera source exist and the view is set, is simpler. It also keeps the early-return paths as they are: a device with no camera or no operational detector still closes before anyone is asked for anything. Asking first there would be pointless, because the screen could not scan even with the permission.

The permission request uses ActivityCompat.requestPermissions with Manifest.permission.CAMERA and a private request code. The check uses ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. Both classes come from androidx.core, which AppCompatActivity already depends on, so no new library is involved. The activity inherits the result callback from the AppCompat base class. I override onRequestPermissionsResult, pass any other request code on to super, and handle mine.

Denial is handled like the screen's other failures. If grantResults is empty, which happens when the prompt is interrupted, or its first entry is not PERMISSION_GRANTED, I log and call finish() without setResult. The caller already has to cope with the screen closing without data, because the no-camera, no-detector and failed-start paths all do that, so this adds no new kind of outcome. I do not add a rationale dialog. That would need UI and text resources this screen does not have, and the system prompt is enough for a first version.

Rotation is the subtle case. A configuration change while the prompt is visible recreates the activity and runs onCreate again. Without care, the new instance would see the permission still missing and fire a second request on top of the pending one. I keep a permissionRequested flag, set just before the request and cleared when the result arrives. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. A recreated activity with a request already pending then just waits for the result, which the platform delivers to the new instance.

The catch in startCameraIfReady keeps both IOException and SecurityException. With the check just before it, a SecurityException can now only mean the permission was revoked between the check and the start. I rewrite that comment, because its present wording, that the exception means the permission was never granted, would become misleading. The header comment says the camera starts only when the preview surface exists, and both it and the class javadoc describe the failure paths, so they also need to mention the permission prompt and the refusal case.

Two example runs. First, a fresh install on a runtime-permission device with the camera not yet allowed. Today onCreate finishes, surfaceCreated calls start, start throws SecurityException, and the screen finishes with no result before the user can do anything. With the new lines, onCreate sees hasCameraPermission false and permissionRequested false, sets the flag and shows the prompt. surfaceCreated stores the holder, and startCameraIfReady returns because the permission is missing. The user taps allow, grantResults[0] is PERMISSION_GRANTED, the flag clears, startCameraIfReady finds a holder and the permission, and the preview starts. If the user taps deny instead, grantResults[0] is PERMISSION_DENIED and the screen finishes with no result, as it does today, but only after the user has actually been asked.

Second, a device where the permission is already granted. No prompt appears. surfaceCreated stores the holder and startCameraIfReady starts the camera immediately, so the behaviour matches today's. The detector processor is untouched: the first frame holding a QR code still answers the "Barcode" extra with CommonStatusCodes.SUCCESS and finishes.

surfaceDestroyed keeps its null check on cameraSource and now also requires cameraStarted before calling stop. That means a surface that goes away before the permission arrives does not stop a camera that never ran. It clears previewHolder first, so a late permission grant after the surface is gone does not try to start on a dead holder; it waits for the next surfaceCreated. onDestroy is unchanged and still releases the camera source, or the detector alone if no source was built.

The app manifest probably already declares the camera permission, since the existing comment treats a missing grant as the expected cause of the exception. If it did not, the request would come back denied at once and the screen would close, which is no worse than today. The fragment starts this screen with a plain intent, and that still works. The Robolectric test only builds the activity and calls setup; a permission request in that environment is recorded rather than shown, so building the activity still succeeds.

A test should cover four things. With the permission denied, the activity requests CAMERA and does not finish straight from onCreate. Delivering a denied result finishes it with no result data. Recreating it with the saved flag set does not issue a second request. A grant followed by surface creation, in either order, should reach cameraSource.start exactly once.

@@ -1,12 +1,14 @@
 /*
  * Checks for a camera, builds a QR-only detector and a back-camera source that feeds it, and shows
- * a full-screen SurfaceView preview. The camera starts only when the preview surface exists and
- * stops when it goes away. The detector's processor answers the first frame that holds any QR code
- * with that barcode and closes the screen. Every failure path closes the screen with no result
- * set.
+ * a full-screen SurfaceView preview. When the camera permission is missing it is requested once;
+ * the camera starts only when both the preview surface exists and the permission is granted, and
+ * stops when the surface goes away. The detector's processor answers the first frame that holds any
+ * QR code with that barcode and closes the screen. Every failure path, a refused permission
+ * included, closes the screen with no result set.
  */
 package net.lanrenia.hello.Camera.barcode;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.CameraSource;
@@ -29,14 +33,23 @@
 /**
  * The QR scanner screen of the old shop: shows the back camera and answers the first QR code it
  * reads as the "Barcode" extra with CommonStatusCodes.SUCCESS. Without a camera or an operational
- * detector it closes at once and answers nothing.
+ * detector it closes at once and answers nothing. Without the camera permission it asks for it,
+ * and closes answering nothing if the user refuses.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
     private static final String TAG = BarcodeCaptureActivity.class.getSimpleName();
+    // Request code for the runtime camera permission prompt.
+    private static final int RC_CAMERA_PERMISSION = 2;
+    // Remembers across recreation that a prompt is already pending, so it is not shown twice.
+    private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
 
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
+    // The live preview surface, or null while there is none.
+    private SurfaceHolder previewHolder;
+    private boolean cameraStarted;
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +105,48 @@
 
         SurfaceView preview = new SurfaceView(this);
         // This activity is the surface callback, so starting and stopping the camera follow the
-        // preview surface's life.
+        // preview surface's life, once the camera permission is also held.
         preview.getHolder().addCallback(this);
         setContentView(preview);
+
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+        if (!hasCameraPermission() && !permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, RC_CAMERA_PERMISSION);
+        }
     }
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        previewHolder = holder;
+        startCameraIfReady();
+    }
+
+    /**
+     * Starts the camera once both the preview surface exists and the camera permission is held;
+     * whichever of the two arrives last triggers the start.
+     */
+    private void startCameraIfReady() {
+        if (previewHolder == null || cameraStarted || !hasCameraPermission()) {
+            return;
+        }
         try {
-            cameraSource.start(holder);
+            cameraSource.start(previewHolder);
+            cameraStarted = true;
         } catch (IOException | SecurityException e) {
-            // A SecurityException here means the camera permission was not granted; either failure
-            // closes the screen with no result.
+            // The permission is checked above, so a SecurityException here means it was revoked
+            // in between; either failure closes the screen with no result.
             Log.e(TAG, "Could not start the camera", e);
             finish();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -115,9 +155,34 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        if (cameraSource != null) {
+        previewHolder = null;
+        if (cameraSource != null && cameraStarted) {
             cameraSource.stop();
+            cameraStarted = false;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != RC_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraIfReady();
+        } else {
+            // Refused or interrupted: close with no result, like the other failure paths.
+            Log.d(TAG, "Camera permission not granted");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
